The photo grid has no sense of pages. Each screen loads page N and then decides for itself whether to replace or append the results, and nothing stops a late or repeated result from landing in the wrong place. If someone pulls to refresh while a "load more" request is still running, the older page can be appended to the fresh first page. That leaves gaps or duplicate photos, and the grid's position-based ids no longer match what is shown. The base screen should own this ordering. A result should appear only when it directly follows what is already shown, or when it is page 1. Subclasses should also be able to ask which page comes next.

Right now the base activity does almost nothing with paging. WrapPullPage calls onLoadPage, and onLoadPage passes the page number straight to the subclass's loadData. The class comment says results reach the grid only through mAdapter's setData or addData. setData clears the adapter's own list and refills it. addData appends. Both end with notifyDataSetChanged. The adapter never knows which page a list belongs to, and neither does the activity.

Both subclasses call loadData(1) themselves in onCreate and implement loadData(final int page). The final parameter suggests the page number is captured into an asynchronous callback. Each subclass probably turns the result into setData for page 1 and addData for anything else. That decision is made separately in every screen. It also trusts that responses come back in the order they were requested, and over a network that is not guaranteed.

Here is a concrete case. Two pages are shown and a load-more for page 3 is in flight. The user pulls to refresh, so page 1 is requested. If page 1 comes back first, setData replaces the list with page 1. Then page 3 arrives and addData appends it. The grid now holds page 1 followed by page 3, page 2 is missing, and the next load-more probably re-requests page 2 or moves on to page 4. If the server resends a page, or a callback fires twice, the same photos show up twice. getItemId returns the position, so the clicked item and its id no longer match what the user expects.

The fix belongs in the base class because it already owns the adapter and the page callback. I will track the last page that is actually shown, in a private counter mLoadedPage, with 0 meaning nothing is shown yet. I will also add one entry point, onPageLoaded(page, list), that subclasses call from their callbacks. Page 1 always replaces the content, because a refresh must win over everything that came before it. Any page above 1 is appended only when it equals mLoadedPage + 1. Everything else is dropped: a repeat, a page that skips ahead, a leftover from before a refresh, or a page number below 1. The method returns true when the list was shown and false when it was dropped. That lets a subclass decide whether to stop its own loading indicator or ignore the response.

I keep the counter inside the adapter's own setData and addData instead of only inside the new method. setData sets mLoadedPage to 1 and addData increments it. The subclasses may well keep calling those adapter methods directly for a while, and their page counter should still be correct if they do. It also gives a single place where the grid content and the counter change together, so the two cannot drift apart. onPageLoaded simply calls setData or addData and lets them update the counter. PicAdapter is an inner class, so it can write the outer field directly.

I considered rejecting stale responses by remembering the page last passed to onLoadPage. That fails for the direct loadData(1) calls in onCreate, which never go through onLoadPage. It also cannot tell a slow page 3 apart from a legitimate one. Comparing against what is already displayed handles both cases and needs no cooperation from WrapPullPage. I also do not touch refresh completion or the pull indicator. WrapPullPage probably manages that itself, and reaching into it from here would mean calling API this class does not use today.

Here is the example with the new lines. Two pages are shown, so mLoadedPage is 2. Page 1 from the refresh arrives, setData replaces the list, and mLoadedPage becomes 1. Page 3 arrives next. Since 3 is not 1 + 1, it is dropped and onPageLoaded returns false, so the grid shows exactly page 1. If the order is reversed, page 3 arrives first and is appended to the old two pages with mLoadedPage at 3. Then page 1 replaces everything and mLoadedPage is back at 1. Either order ends in the same correct state. A repeated page 2 after page 2 is shown finds mLoadedPage at 2 and is dropped.

An empty list for page n+1 is still accepted and still advances the counter. That is harmless: it marks the end of the data, and a later non-empty page n+2 would still be next in line. A null list would fail in addAll just as it does today. That behaviour is unchanged, and guarding against it is outside this task.

I also add getLoadedPage and getNextPage. With them, a subclass that wants to trigger load-more on its own does not have to keep a parallel counter. Everything a caller uses today stays intact. setData and addData keep their signatures and effects. loadData and updateItemView stay abstract with the same parameters. onLoadPage still forwards the page unchanged, and the direct loadData(1) calls still compile and behave as before.

The comments need mending where they become incomplete or wrong. The file header says results go only through setData or addData. It now has to mention onPageLoaded and the counter. The loadData doc should say where results go. The comment on the adapter's list should say that setData and addData also move the shown-page count. onPageLoaded touches the adapter, so like setData it has to be called on the main thread. I say so in its doc.

A test should check these things. A page 1 after several pages replaces the list and resets getLoadedPage to 1. A page that skips ahead, a repeated page and page 0 all return false and leave getCount unchanged. The page-3-then-page-1 and page-1-then-page-3 orders both end with only page 1 in the adapter. A sequence of 1, 2, 3 delivered in order appends each page and leaves getNextPage at 4.

@@ -1,8 +1,10 @@
 /*
  * Sets up the title bar's back button and a pull-to-refresh photo grid backed by PicAdapter.
  * WrapPullPage calls onLoadPage, which forwards the page number to the subclass's loadData.
- * Results reach the grid only through mAdapter's setData or addData. PicAdapter calls
- * updateItemView for every row it binds.
+ * Results should come back through onPageLoaded, which replaces the grid for page 1, appends
+ * only the page right after the last one shown and drops any other page. mAdapter's setData and
+ * addData still work and keep the shown-page count in step. PicAdapter calls updateItemView for
+ * every row it binds.
  */
 package com.ralvivel;
 
@@ -28,6 +30,8 @@
 		WrapPullPage.OnPullPageListener {
 	protected WrapPullPage mPullPage;
 	protected PicAdapter mAdapter;
+	/** 已显示到第几页，0 表示还没有数据 */
+	private int mLoadedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +56,59 @@
 		loadData(page);
 	}
 
+	/**
+	 * 把第 page 页的加载结果交给列表（在主线程调用）。第 1 页替换现有内容；紧接在已显示的最后一页
+	 * 后面的那一页追加到末尾；其他页（重复返回、跳页、或者刷新之前发出的旧请求）直接丢弃，
+	 * 以免列表里出现重复或错位的图片。
+	 *
+	 * @return 结果被显示时返回 true，被丢弃时返回 false
+	 */
+	protected boolean onPageLoaded(int page, List list) {
+		if (page == 1) {
+			mAdapter.setData(list);
+			return true;
+		}
+		if (page > 1 && page == mLoadedPage + 1) {
+			mAdapter.addData(list);
+			return true;
+		}
+		return false;
+	}
+
+	/** 已显示的最后一页，还没有数据时为 0 */
+	protected int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/** 加载更多时应该请求的页码 */
+	protected int getNextPage() {
+		return mLoadedPage + 1;
+	}
+
 	/** 显示第 position 项的图片和文字 */
 	protected abstract void updateItemView(ImageView iv, TextView tv, int position, List list);
 
-	/** 加载第 page 页（从 1 开始） */
+	/** 加载第 page 页（从 1 开始），结果交给 onPageLoaded(page, list) */
 	protected abstract void loadData(int page);
 
 	protected class PicAdapter extends BaseAdapter {
 		/**
 		 * The adapter's own list: setData replaces its contents with the given list's items and
-		 * addData appends them, each followed by notifyDataSetChanged.
+		 * addData appends them, each followed by notifyDataSetChanged. setData counts as page 1
+		 * being shown and every addData as one more page.
 		 */
 		private final List mData = new ArrayList();
 
 		public void setData(List list) {
 			mData.clear();
 			mData.addAll(list);
+			mLoadedPage = 1;
 			notifyDataSetChanged();
 		}
 
 		public void addData(List list) {
 			mData.addAll(list);
+			mLoadedPage++;
 			notifyDataSetChanged();
 		}
 
